When running the HTTP request throws a runtime exception other than AdException, the exception escapes from ResetTimeTask and the callback is never told. A request that yields no response object is not treated as a failure either. A caller waiting for an answer can wait forever. Both cases should reach onFailure as error 10, and such exceptions should no longer leave the task. Existing AdException reports must stay as they are.

The header of this class describes two outcomes once the host is reachable: the response value is passed on, or the code and message of an AdException are. The call to HttpRequestExecutor.execute sits in a try whose handler names only AdException, so two other endings are possible. A different runtime exception goes straight past that handler. A null return counts as an ordinary result at that line, although there is no value in it to pass on. In neither case does the failure handling run.

The first ending also has an effect beyond the callback. These tasks are handed to NetThreadPools.primaryExecutor through execute, so an exception that leaves run probably ends up with the worker thread's uncaught handler, far from the code that asked for the request. I have not established that execute can really return null, and that still has to be checked, but the signature alone does not rule it out and covering it costs one condition.

I want both cases to become an AdException before they reach the existing handler, so there is still one place where a failed request is reported. A second catch clause in run would need its own copy of the reporting, and the null case would need yet another. A small private method around the execute call avoids that. It has to let an AdException through first, explicitly: if that type happens to be a runtime exception, a lone RuntimeException clause would replace its code, message and extras. For the code I use 10, which the header already gives for an unreachable host. It is the only code this class chooses itself, and inventing a new number could surprise callers that interpret them. The price is that a listener cannot tell an unreachable host from a request that broke off, and that the original exception is not kept.

Take a request for which execute throws an IllegalArgumentException. Under the present lines it passes the AdException clause and leaves run. Under the new ones it becomes an AdException built with 10 and an empty map, and the existing clause receives it. If execute returns null, response is simply set to null today and the clause is skipped; afterwards the same error 10 is raised. An AdException thrown by execute arrives as the very same object in both versions, and a non-null response is returned untouched, even if its value is null.

An Error such as OutOfMemoryError still passes through, which I think is right, since it says nothing about this request. With a null callback the runtime exception is now dropped instead of escaping, in line with the rest of the results. Tests should pin down one onFailure with code 10 and no onSuccess for both the runtime exception and the null response, nothing thrown from run, and an unchanged code and message for an AdException. The header needs a sentence on the new cases, because its list of outcomes would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Runs one HTTP request and reports the result to the ConfigPair's ApiResponseCallback. If the
  * target host is unreachable, it reports error 10 without sending. Otherwise it runs
  * HttpRequestExecutor and passes on either the response value or the AdException's code and
- * message. Errors of type 2 may also store a reset time through InitTimeRecorder before the
- * failure is reported.
+ * message. A request that breaks off with another runtime exception, or that yields no response
+ * object, is reported as error 10 as well. Errors of type 2 may also store a reset time through
+ * InitTimeRecorder before the failure is reported.
  */
 package cn.ad.code;
 
@@ -20,6 +21,26 @@
     public ResetTimeTask(RequestSender requestSender, ConfigPair tuple) {
         this.requestSender = requestSender;
         callback = tuple;
+    }
+
+    /**
+     * Executes the request and turns a runtime exception or a missing response into an
+     * AdException, so that run can report it like any other failed request.
+     */
+    private ResponseData executeRequest() throws AdException {
+        ResponseData response;
+        try {
+            response = HttpRequestExecutor.execute(requestSender);
+        } catch (AdException failure) {
+            // Passed on as it is, so its code, message and extras are kept.
+            throw failure;
+        } catch (RuntimeException unexpected) {
+            throw new AdException(10, new HashMap<>());
+        }
+        if (response == null) {
+            throw new AdException(10, new HashMap<>());
+        }
+        return response;
     }
 
     public final void run() {
@@ -50,7 +71,7 @@
         } else {
             ResponseData response;
             try {
-                response = HttpRequestExecutor.execute(requestSender);
+                response = executeRequest();
             } catch (AdException tuple) {
                 try {
                     if (callback != null) {
